The face-detection screen puts whatever Tips.getDescription returns straight into its prompt label. This happens both for status tips and for motion codes. Any code the table does not list yields an empty string, so the label goes blank in the middle of a liveness check. The user is then left with no guidance. Codes the detector adds later will do this as well. An unlisted code that still falls within the action group (the 1000s) or the problem group (the 2000s) should show a sensible generic hint for that group. Codes outside both groups, such as 0, should keep giving an empty string.

Right now getDescription is a single switch over the known codes. The cases cover 1001 to 1006, then 2001 to 2022, with some fall-throughs such as 2005 to 2008 and 2021 to 2022. Every other value lands in the default branch, which assigns the empty string. The comment there explains the intent: an empty string rather than null, so the result can be shown without a null check. That part works. The trouble is what "shown" means in practice.

Within the program, the detection activity calls tvBlinkTime.setText(Tips.getDescription(tips)) and tvBlinkTime.setText(Tips.getDescription(motion)). The result replaces the label text directly. So when the detector reports a code the table does not know, the label is wiped, not left alone. That could be an action code past 1006 or a status code past 2022. The user stops seeing any instruction while the check is still running. For a liveness flow, where the person has to react to prompts, a blank prompt is a real failure.

The codes already fall into two groups, and the header comment of the class says so. The 1000s ask for an action. The 2000s report a problem with face position, lighting and the like. That grouping is enough to give a meaningful answer for an unlisted code. An unknown code in the action group can say that detection is in progress. An unknown code in the problem group can give the general hint to face the camera. Both texts already exist in the table: "正在检测中" for 1001 and 2001, and "请正脸面对摄像头" for 2005 to 2008. So nothing new has to be worded, and the fallback matches the voice of the rest of the prompts.

I keep the empty string for anything outside the two groups. A value like 0 or a negative number is probably not a real detector hint. A caller may pass it on purpose to clear the label, so I do not want to start printing a prompt for it. That keeps the existing default comment mostly true. I narrow it so it says the empty string now applies only outside the two ranges, and I mention the group fallback before it. The comment above the local variable, which says every branch including default assigns description, stays accurate because each arm of the new default still assigns it.

I considered a few other ways. Returning null would push a check onto every caller and break the promise the current comment makes. Returning the raw number as text would show the user something meaningless. Keeping the previous hint on screen would need state or a change in the activity. That is not the job of a pure lookup, and Tips has no state today. A single fallback for every unknown value would also turn 0 into a visible prompt, which is exactly what I want to avoid. Deriving the group with code / 1000 is shorter, but explicit inclusive bounds read more clearly next to the header comment and leave no question about negative values.

So I give the class private bounds for the two ranges, 1000 to 1999 and 2000 to 2999, both inclusive. I also add two private fallback strings and two small private predicates, isActionCode and isProblemCode, that test a code against those bounds. The default branch asks the action predicate first, then the problem predicate, and otherwise assigns the empty string. Everything stays private, so the public surface is still the one static method with the same signature. The listed cases are untouched, so every known code returns exactly the text it returns today.

A couple of concrete values show the difference. getDescription(1007) currently falls to default and returns the empty string. With the new default it is inside 1000 to 1999 and returns "正在检测中". getDescription(2023) also returns the empty string today. It will return "请正脸面对摄像头" because it is inside 2000 to 2999. getDescription(2006) is matched by its own case before default is reached, so it still returns "请正脸面对摄像头". getDescription(0) and getDescription(3001) are in neither range and keep returning the empty string.

There are boundary cases to think through. 1000 and 2000 are not listed but sit at the bottom of their ranges, so they get the group hint. I think that is right, since they are plainly in the same numbering family. 1999 and 2999 are the upper edges and behave the same way. 999 and 3000 fall outside and stay empty. Negative values stay empty because both lower bounds are positive.

The class comment at the top describes only the listed codes. I extend it with a sentence about the group fallback so a reader of the header knows unlisted codes in those ranges are not blank anymore. The javadoc on getDescription currently documents only the parameter. I add a return description saying the same thing in the style of the existing Chinese doc text.

Nothing else in the file has to change. The note on 2001 sharing its text with 1001 is still true. The fall-through comments for 2005 to 2008 and 2021 to 2022 are also still true. Callers keep compiling as they are. The only visible difference for them is that an unlisted in-range code now puts a hint on the label instead of clearing it, and that is the point of the fix.

A test should pin several things. Every listed code must still return its current text, and 2006 must still equal 2008. 1000, 1007 and 1999 must give the action fallback. 2000, 2023 and 2999 must give the problem fallback. 999, 3000, 0 and -1 must still give the empty string, and the result must never be null.

@@ -1,7 +1,10 @@
 /*
  * Maps face-liveness prompt codes to Chinese hints shown to the user. Codes 1001 to 1006 ask for
  * an action such as opening the mouth, blinking or shaking the head. Codes 2001 to 2022 report
- * problems with face position, lighting, blur, distance or blocked features.
+ * problems with face position, lighting, blur, distance or blocked features. A code that is not
+ * listed but still lies in the action range (1000 to 1999) or the problem range (2000 to 2999)
+ * gets a generic hint of its group, so the prompt on screen is not wiped by a code this table
+ * does not know yet.
  */
 package hc.mhis.paic.com.essclibrary.common;
 
@@ -10,9 +13,31 @@
  */
 public class Tips {
 
+    /**
+     * 动作类提示码的范围(含两端)
+     */
+    private static final int ACTION_CODE_MIN = 1000;
+    private static final int ACTION_CODE_MAX = 1999;
+
+    /**
+     * 人脸状态类提示码的范围(含两端)
+     */
+    private static final int PROBLEM_CODE_MIN = 2000;
+    private static final int PROBLEM_CODE_MAX = 2999;
+
+    /**
+     * 未列出的动作类提示码的通用提示
+     */
+    private static final String ACTION_FALLBACK = "正在检测中";
+
+    /**
+     * 未列出的人脸状态类提示码的通用提示
+     */
+    private static final String PROBLEM_FALLBACK = "请正脸面对摄像头";
 
     /**
      * @param code code Tips类Api中含有的
+     * @return 对应的提示文字;未列出的动作类或人脸状态类提示码返回该类的通用提示,其它提示码返回空字符串
      */
     public static String getDescription(int code) {
         // Every branch, default included, assigns this, so it is always set before the return.
@@ -101,11 +126,33 @@
                 description = "请保持屏幕竖直";
                 break;
             default:
-                // Any unlisted code, including 0 or a negative value, yields an empty string
+                // An unlisted code inside the action range or the problem range gets the generic
+                // hint of its group, so a code the detector adds later does not blank the prompt.
+                // Anything else, including 0 or a negative value, still yields an empty string
                 // rather than null, so the result can be shown without a null check.
-                description = "";
+                if (isActionCode(code)) {
+                    description = ACTION_FALLBACK;
+                } else if (isProblemCode(code)) {
+                    description = PROBLEM_FALLBACK;
+                } else {
+                    description = "";
+                }
         }
 
         return description;
     }
+
+    /**
+     * 是否为动作类提示码
+     */
+    private static boolean isActionCode(int code) {
+        return code >= ACTION_CODE_MIN && code <= ACTION_CODE_MAX;
+    }
+
+    /**
+     * 是否为人脸状态类提示码
+     */
+    private static boolean isProblemCode(int code) {
+        return code >= PROBLEM_CODE_MIN && code <= PROBLEM_CODE_MAX;
+    }
 }
